The light-page test in the D screen tests means to show that the swatches carry their own colours. It does not. It compares the second and third swatch by the objects `GradientDrawable.getColor()` returns, and those compare by identity, so the check passes even when both swatches are painted the same. The P0KT06 case also never confirms that it lacks the white swatch that sets P0KT05 apart. Both tests should fail if swatches share a colour, or if P0KT06 gains a white first swatch, so colour regressions on the light page are caught.

On the light page the first test takes the image views at grid positions 1 and 2 and calls `assertNotEquals` on `((GradientDrawable) red.getDrawable()).getColor()` and the same for orange. `getColor()` on a `GradientDrawable` returns a `ColorStateList`, not an int. `ColorStateList` does not override `equals`, so two separate instances are never equal, even when both hold the same single colour. That assertion can't fail as long as each swatch has its own drawable. Two swatches tinted identical red would still pass.

The second test already does this correctly. It calls `getColor().getDefaultColor()` and compares that int against `0xFFFFFFFF`. So the file already knows how to reduce a swatch to an ARGB int. The first test just doesn't do it.

The comment above the item count says P0KT06 shows 8 swatches while P0KT05 shows 9 "with a white one first". That difference is the point of the P0KT05 test, but nothing in the P0KT06 test checks the other half of the claim, that position 0 on P0KT06 is not white. If the white swatch leaked into the P0KT06 palette and replaced another swatch, the count would still be 8 and nothing would notice.

The section header also says "swatches of their own colours". Only one pair is ever compared, and that comparison is vacuous. A palette where two non-adjacent swatches collide would not be caught by either test.

I'll pull the colour extraction into one private static helper in the test class. It takes the grid and a position, finds `R.id.iv_color` in the child at that position, casts its drawable to `GradientDrawable`, and returns `getColor().getDefaultColor()`. A second helper collects those ints for every laid-out child into a `HashSet` and asserts the set is as large as `grid.getChildCount()`. That means no two visible swatches share a colour. I'm using `getChildCount()` rather than the adapter's item count on purpose. Only laid-out children can be read through `getChildAt`, and how many of the 8 or 9 items Robolectric lays out depends on the screen size. Comparing against the adapter count could fail for reasons unrelated to colour. The existing tests read children 0, 1 and 2 directly, so at least three children are laid out and the distinctness check always compares something real.

The other option the code suggests is to keep the inline casts and just append `.getDefaultColor()` to both sides of the existing `assertNotEquals`. That fixes the vacuous comparison but leaves the casting chain written out three times, and the file would need a loop anyway for the distinctness check. One helper used by both tests keeps the white check in the P0KT05 test and the new checks in the P0KT06 test reading the same way.

Concretely, on P0KT06 the new assertions are: `assertNotEquals(0xFFFFFFFF, swatchColour(grid, 0))`, `assertNotEquals(swatchColour(grid, 1), swatchColour(grid, 2))`, and the distinctness helper. The literal `0xFFFFFFFF` is the int -1. Both arguments widen to long, so JUnit's `assertNotEquals(long, long)` is chosen. A white swatch at position 0 would make both sides -1 and fail, which is the intent.

Suppose positions 1 and 2 both returned red, 0xFFFF0000. Today the two `ColorStateList` objects are distinct instances and the test passes. With the new line both ints are -65536 and the assertion fails. The set would also hold one entry fewer than the child count.

On P0KT05 the white check becomes `assertEquals(0xFFFFFFFF, swatchColour(grid, 0))`. That is the same comparison as before, through the helper. The distinctness check follows, so white appearing a second time further down, or any other duplicate, fails too.

The `orange` view is still needed because the test taps it and expects light mode 2. That lookup stays, and only the unused `red` variable goes. `assertNotEquals` is still imported and still used. The helpers need `java.util.HashSet` and `java.util.Set`, which I import after the existing imports. The comment about swatch counts gains the "no white one" half, since the test now checks it. Nothing outside the test class calls these helpers, and they are private, so nothing else is affected.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.FourB;
 import standin.UsbDeviceStandIn;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DScreenTest extends ModelScreen {
@@ -104,11 +106,15 @@
         // Light: swatches of their own colours, a mode, the LED switch, brightness, and a report
         tap(a.findViewById(R.id.ll_light));
         RecyclerView grid = a.findViewById(R.id.recyclerview);
-        // P0KT06 shows 8 swatches; the P0KT05 test below finds 9, with a white one first.
+        // P0KT06 shows 8 swatches and no white one; the P0KT05 test below finds 9, with a white
+        // one first.
         assertEquals(8, grid.getAdapter().getItemCount());
-        ImageView red = grid.getChildAt(1).findViewById(R.id.iv_color);
+        assertNotEquals(0xFFFFFFFF, swatchColour(grid, 0));
+        // getColor() hands back a ColorStateList, which compares by identity, so the swatches are
+        // told apart by their default colours.
+        assertNotEquals(swatchColour(grid, 1), swatchColour(grid, 2));
+        assertSwatchesDistinct(grid);
         ImageView orange = grid.getChildAt(2).findViewById(R.id.iv_color);
-        assertNotEquals(((GradientDrawable) red.getDrawable()).getColor(), ((GradientDrawable) orange.getDrawable()).getColor());
         tap(orange);
         // The swatch at grid position 2 writes light mode 2.
         assertEquals(2, d.reg(0x2038));
@@ -139,8 +145,9 @@
         RecyclerView grid = a.findViewById(R.id.recyclerview);
         // P0KT05 has one swatch more than P0KT06: a white one at position 0.
         assertEquals(9, grid.getAdapter().getItemCount());
-        ImageView white = grid.getChildAt(0).findViewById(R.id.iv_color);
-        assertEquals(0xFFFFFFFF, ((GradientDrawable) white.getDrawable()).getColor().getDefaultColor());
+        assertEquals(0xFFFFFFFF, swatchColour(grid, 0));
+        // Only the first swatch is white; every laid-out swatch keeps a colour of its own.
+        assertSwatchesDistinct(grid);
         tap(a.findViewById(R.id.ll_normal));
         // On P0KT05 the tone views carry shifted labels: tv_nature reads original, tv_bright reads
         // nature, and a tap on tv_bright writes tone 2.
@@ -149,4 +156,20 @@
         tap(a.findViewById(R.id.tv_bright));
         assertEquals(2, d.reg(0x2032));
     }
+
+    // A swatch's fill as an ARGB int; GradientDrawable.getColor() returns a ColorStateList, whose
+    // equals is the identity check from Object.
+    private static int swatchColour(RecyclerView grid, int position) {
+        ImageView swatch = grid.getChildAt(position).findViewById(R.id.iv_color);
+        return ((GradientDrawable) swatch.getDrawable()).getColor().getDefaultColor();
+    }
+
+    // Every laid-out swatch in the grid has a colour no other laid-out swatch shares.
+    private static void assertSwatchesDistinct(RecyclerView grid) {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            colours.add(swatchColour(grid, i));
+        }
+        assertEquals(grid.getChildCount(), colours.size());
+    }
 }
